The bottom sheet can be dismissed with a back press or a tap on the scrim, but not by pulling it down, which is the gesture many people try first on a sheet that slides up from the bottom edge. Please let a screen opt in to dragging the sheet down to dismiss it. The sheet should follow the finger, hide when it is released far enough down or flung downwards, and otherwise return to its expanded position. It must never be pulled above that position. Screens that do not opt in must behave as they do now.

The sheet's vertical position comes from two inputs today: `state.currentState` and the measured `sheetHeight`. The `Hidden` branch yields `maxHeight`, the `Expanded` branch yields `maxHeight - sheetHeight.value!!`, and `animateFloatAsState` moves `y` between those targets. The sheet's `Box` is placed with `offset` from `y`, and the only gesture handling on it is the `pointerInput` block. Nothing feeds a finger's movement into the position, so a pull on the sheet cannot move it. The two flags in the signature cover back presses and scrim taps only.

I want a third flag beside those two, `isDragDismissible`. It defaults to `false`, unlike its neighbours, because a default of `true` would give every existing screen a gesture that it never asked for. Some of those sheets may hold content that reacts to vertical drags itself. I place it after `isScrimDismissible`, where a reader looks for it. Calls that name `sheetContent` are unaffected, but a call that passes `sheetContent` by position would have to name it, so callers should be checked for that.

The main design question is how the drag and the existing animation share the position. One option is to leave `y` alone and add a separate drag offset inside the `offset` block. The release then needs a second animation that brings that offset back to zero while `y` may be travelling to `maxHeight`, and the two have to be coordinated. I prefer to add the drag distance to the `Expanded` target, so that there is still a single animated value.

That choice needs the animation to behave differently during a drag. With a spring, the sheet would trail behind the finger, so I use `snap()` while the sheet is being dragged and `spring()` otherwise. `spring()` with no arguments has the same damping and stiffness as the default spec of `animateFloatAsState`, so ordinary opening and closing should feel the same. On release the offset is cleared, the target goes back to a resting value, and the spring starts from wherever the sheet is at that moment.

The drag distance lives in one nullable state, `dragOffset`, where `null` means that no drag is going on. A separate Boolean could disagree with the distance, and a single value cannot. I key the `remember` on the flag, so that switching the flag during a gesture cannot leave an old offset behind. The cost of this approach is that the offset is read in composition, so the layout's content recomposes as the finger moves. I accept that, because the work there is small and the content lambdas can probably be skipped.

Take a container with `maxHeight` 2000 and a sheet of 600 px, so the expanded `y` is 1400. Today a 200 px pull leaves `y` at 1400, because neither input changes. With the flag on, the same pull gives a target of 1600. I dismiss from a quarter of the sheet's height, which is 150 px here, so a slow release at 200 px hides the sheet and `y` animates to 2000. A slow release after 100 px starts from 1500 and springs back to 1400.

Distance alone is not enough, because a quick flick often covers only a few pixels. I therefore also hide the sheet when the release velocity reaches 125 dp per second downwards, converted to pixels with `LocalDensity`. At density 2 that is 250 px per second, so a 60 px flick at 800 px per second dismisses the sheet although 60 is below 150. The reverse matters too: if the user pulls 200 px down and then flicks up at 400 px per second, the intent is to keep the sheet, so a fast upward release overrides the distance rule.

The offset is clamped between zero and the sheet's height. The lower bound keeps the sheet from rising above 1400 and opening a gap beneath its bottom edge. The upper bound keeps its top from going past the container's bottom edge. Because the clamp applies to each delta, an upward pull at the expanded position builds up no hidden debt, and the sheet responds as soon as the finger turns back down.

A user can also grab the sheet while it is still opening. If `y` is 1700 at that point and the drag started from an offset of zero, the first delta would snap the sheet up to about 1400. `onDragStarted` therefore takes the starting offset from the current `y`, which gives 300 here, and the sheet stays under the finger. It also means that letting go at that point counts as far enough down and hides the sheet, which fits where it is on screen.

The state may turn `Hidden` while a finger is still down, for example through a back press. The `Hidden` branch ignores the offset, and `isDragged` also requires `Expanded`, so the sheet springs away instead of jumping. When the finger lifts, the same check on `currentState` prevents a second dismissal, and the offset is cleared in every case.

Dismissing by drag should mean the same as dismissing by scrim tap: request `Hidden` through `onStateChange`, then launch the existing closure. I move those two calls into a local `hide()` that both paths use, so they cannot drift apart. It launches on the composition's `scope`, not on the gesture's own coroutine scope, so the follow-up work does not depend on the gesture. I put `draggable` after `pointerInput`, so it handles moves before that block does. What the block consumes still has to be checked on a device, as does a sheet with scrolling content, where the inner scroll will probably win.

A Compose UI test should use a sheet of known height and pin down these cases: a slow pull of less than a quarter returns to the expanded position, a longer one ends in `Hidden`, a short downward fling hides, and a fast upward release after a long pull does not. It should also check that an upward drag never moves the sheet above its expanded position. One more case should repeat the long pull with the flag left at its default and assert that the sheet does not move.

@@ -1,20 +1,26 @@
 /*
  * Draws underContent with a bottom sheet on top that slides up from the bottom edge, and a fading
  * scrim between them. The sheet's measured height is kept in remembered state; together with
- * state.currentState it gives a target vertical offset, which is then animated. Back presses and
- * scrim taps can each dismiss the sheet, gated by their own flags, by launching work on a scope
- * tied to this composition. The drawing order is underContent, then scrim, then sheet, so the
- * sheet stays on top.
+ * state.currentState it gives a target vertical offset, which is then animated. Back presses,
+ * scrim taps and downward drags can each dismiss the sheet, gated by their own flags, by launching
+ * work on a scope tied to this composition. While the sheet is dragged, the drag distance is added
+ * to the target offset. The drawing order is underContent, then scrim, then sheet, so the sheet
+ * stays on top.
  */
 package net.dravonix.ssmarket.core.ui.compose.component.bottomsheet
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -33,10 +39,18 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import net.dravonix.designsystem.theme.DravonixColor
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
+
+// The part of the sheet's height it has to be dragged down for a slow release to dismiss it.
+private const val DragDismissFraction = 0.25f
+
+// The speed per second from which a release counts as a fling, whatever the distance.
+private val DragDismissVelocity = 125.dp
 
 @Composable
 fun BottomSheetLayoutImpl(
@@ -46,6 +60,7 @@
     shape: Shape,
     isBackDismissible: Boolean = true,
     isScrimDismissible: Boolean = true,
+    isDragDismissible: Boolean = false,
     sheetContent: @Composable () -> Unit,
     underContent: @Composable () -> Unit
 ) {
@@ -63,6 +78,18 @@
         // This is in pixels, the same unit the offset modifier below uses.
         val maxHeight = constraints.maxHeight.toFloat()
         val sheetHeight = remember { mutableStateOf<Float?>(null) }
+        // How far the sheet is held below its expanded position, in pixels, or null when there is
+        // no drag. Keyed on the flag, so that switching it cannot leave an old offset behind.
+        val dragOffset = remember(isDragDismissible) { mutableStateOf<Float?>(null) }
+        val isDragged = dragOffset.value != null && state.currentState == BottomSheetValue.Expanded
+        val dismissVelocity = with(LocalDensity.current) { DragDismissVelocity.toPx() }
+
+        fun hide() {
+            // Hidden is requested at once, before the launched coroutine runs.
+            state.onStateChange(BottomSheetValue.Hidden)
+            scope.launch(block = BottomSheetLayoutImplBottomSheetLayoutImplClosure2x1x1x1(state))
+        }
+
         // The sheet stays below the bottom edge until its height has been measured
         val targetY = if (sheetHeight.value != null) {
             // Example: with maxHeight 2000 and a 600 px sheet, Expanded gives y = 1400, so the
@@ -70,15 +97,19 @@
             // top at the bottom edge.
             when (state.currentState) {
                 BottomSheetValue.Hidden -> maxHeight
-                BottomSheetValue.Expanded -> maxHeight - sheetHeight.value!!
+                // A drag holds the sheet lower than that by the dragged distance.
+                BottomSheetValue.Expanded ->
+                    maxHeight - sheetHeight.value!! + (dragOffset.value ?: 0f)
             }
         } else {
             maxHeight
         }
 
-        // The animation retargets whenever the state or the measured height changes.
+        // The animation retargets whenever the state, the measured height or the drag offset
+        // changes. It snaps during a drag, so that the sheet does not trail behind the finger.
         val y by animateFloatAsState(
             targetValue = targetY,
+            animationSpec = if (isDragged) snap() else spring(),
             label = "",
         )
 
@@ -86,9 +117,7 @@
         FadedBottomSheetScrim(
             onDismiss = {
                 if (isScrimDismissible) {
-                    // Hidden is requested at once, before the launched coroutine runs.
-                    state.onStateChange(BottomSheetValue.Hidden)
-                    scope.launch(block = BottomSheetLayoutImplBottomSheetLayoutImplClosure2x1x1x1(state))
+                    hide()
                 }
             },
             visible = state.isVisible
@@ -101,6 +130,32 @@
                 .clip(shape = shape)
                 .background(backgroundColor)
                 .pointerInput(Unit, BottomSheetLayoutImplBottomSheetLayoutImplClosure2x3x1)
+                .draggable(
+                    state = rememberDraggableState { delta ->
+                        // The sheet never rises above its expanded position.
+                        dragOffset.value = ((dragOffset.value ?: 0f) + delta)
+                            .coerceIn(0f, sheetHeight.value ?: 0f)
+                    },
+                    orientation = Orientation.Vertical,
+                    enabled = isDragDismissible,
+                    onDragStarted = {
+                        // The sheet may be caught while it is still opening, so the drag starts
+                        // from where it is now.
+                        val expandedY = maxHeight - (sheetHeight.value ?: 0f)
+                        dragOffset.value = (y - expandedY).coerceAtLeast(0f)
+                    },
+                    onDragStopped = { velocity ->
+                        val isFarEnough = (dragOffset.value ?: 0f) >=
+                            (sheetHeight.value ?: 0f) * DragDismissFraction
+                        // A fast upward release keeps the sheet, however far down it is.
+                        val shouldHide = velocity >= dismissVelocity ||
+                            (isFarEnough && velocity > -dismissVelocity)
+                        if (shouldHide && state.currentState == BottomSheetValue.Expanded) {
+                            hide()
+                        }
+                        dragOffset.value = null
+                    }
+                )
                 .onGloballyPositioned { sheetHeight.value = it.size.height.toFloat() },
             contentAlignment = Alignment.TopStart,
             content = { sheetContent() }
